The one-tap clean is all-or-nothing in a bad way. If any single group throws while it is being cleaned, for example an APK delete, a file removal or a process kill, the whole background run stops. The remaining groups are never touched, the list is not emptied, the garbage size is not reset and the handler never gets its message. The caller also gets no message when the list is null or empty. The clean should carry on past a failing group and always report back. That report should say how many groups were cleaned and how many failed, so the screen can react.

Today `onKeyCleanAll` hands a Runnable to `ThreadTaskUtil.executeNormalTask`. Inside it, the code walks the caller's list and processes every `CleanScanGarbageNewInfo`. For each of its `OnelevelGarbageInfo` sub-items it switches on `getGarbagetype()`. Cache and ad groups go to `deleteAdOrPkgOrCache`, APK groups go to `deleteApk`, and "other" groups call `deleteOtherGarbage` when fully checked. Leftover-data groups delete their paths, when `TRUE_DELETE_FILE` is set, and then kill the package. Memory groups kill the package. After the walk the code clears the list, sets the garbage size to 0, extends the cache end time by 30 * 60 and sends `msg` with a 1000 ms delay.

None of that walk is protected. `deleteApk`, `FileUtils.deleteFileAndFolder` and `SystemUtil.killProcess` all touch the file system or other processes. On Android those are the places where a `SecurityException` or a similar runtime failure is most likely. A group whose `getGarbagetype()` returns null would also throw a `NullPointerException` at the switch. Any such exception leaves `run()` straight away. Everything after the failing group is skipped: the rest of the groups, the `clear()`, the size reset, the end-time extension and the handler message. The caller probably shows a "cleaning" state until that message arrives, so it waits forever. The exception then goes to whatever `ThreadTaskUtil` does with an uncaught Runnable error, which is probably just a log line or a dead worker.

The second gap is the early exit. The existing comment says that a null or empty list does nothing at all, including no handler message. So a caller that starts a clean on an empty result is never told that the clean is over.

I want each group to be cleaned on its own. If a group fails, it should be counted and the walk should go on. The end message should always be sent to a non-null handler, and it should carry two counts: the groups where a clean action actually ran, and the groups that threw. `Message.obtain(handler, what, arg1, arg2)` followed by `sendMessageDelayed` gives a message with the same `what` and the same 1000 ms delay as `sendEmptyMessageDelayed`. Existing handlers that only switch on `msg.what` keep working. Handlers that care can read `arg1` and `arg2`. That needs an `android.os.Message` import, which is platform code the class already depends on through `Handler`.

To keep the walk readable, I move the type switch into a private static method that takes one `OnelevelGarbageInfo` and returns whether it acted on it. The loop body then becomes a small try/catch around that call: `cleaned` goes up on true, and `failed` goes up on a caught `RuntimeException`. The return value follows the existing conditions exactly. Cache, ad and APK groups always count, because they are passed to `CacheManager` with no `isAllchecked` test. "Other" and memory groups count only when `isAllchecked()` is true. A leftover-data group counts only when it is fully checked and has at least one sub-entry, because only then is `killProcess` reached. Any type the switch does not list falls through to false, the same as the current switch, which simply does nothing for it.

I catch `RuntimeException` and not `Throwable`. The likely failures from these calls are runtime exceptions. Swallowing `OutOfMemoryError` or similar errors in a background loop would only hide a worse problem. The catch sits around one group, not around each path of a leftover-data group. So a path that fails to delete still stops that group's remaining paths and its `killProcess`, just as it does now. The difference is that the group is counted as failed and the next group still runs. I find that easier to reason about than partial groups, and it matches how the rest of the types are treated.

I considered keeping failed groups in the list instead of clearing it. That would mean removing individual sub-items from `getSubItems()`, and I don't know whether that list is safe to change while the adapter holds it. It would also change what the caller's adapter shows after a clean. Keeping `clear()`, `setGarbageSize(0)` and `addCacheEndTime(30 * 60)` as they are, and reporting `failed` instead, lets the caller decide whether to rescan. That keeps the stored state rules untouched.

The null or empty case keeps its guard around all state changes. It still does not clear anything, reset the size or extend the end time. Only the notification moves outside the guard, so it goes out with both counts at 0. A null handler still means nobody is told, as before. I move the send into a small helper that does the null check. I also name the 1000 ms delay as a constant, so the value stays the same and appears in one place.

Take a list with one `CleanScanGarbageNewInfo` whose groups are an APK group and then a fully checked memory group, and suppose `deleteApk` throws a `SecurityException`. Under the present lines the exception leaves `run()`. The memory process is never killed, the list keeps its entry, the garbage size stays what it was, and the handler gets nothing. Under the new lines the APK group raises `failed` to 1. The memory group is killed and raises `cleaned` to 1. The list is then cleared, the size is set to 0, the end time is extended by 1800, and about 1000 ms later the handler gets `msg` with `arg1` 1 and `arg2` 1.

Second example: an empty list with a non-null handler. Today nothing happens and no message is ever sent. With the change, nothing is cleaned and no state changes, but the handler gets `msg` after about 1000 ms with `arg1` 0 and `arg2` 0.

Several comments have to change with the code. The file header now says that failing groups are counted and skipped, and that the counts travel in `arg1` and `arg2`. The comment claiming that an empty list sends no message is replaced. The note about the null handler moves next to the helper that checks it. The javadoc of `onKeyCleanAll` gains a line about the counts, since callers reach them only through the message. The per-type comments move with the switch unchanged.

Some things stay as they are. The iteration is still over the caller's own list. A concurrent change to that list would still throw outside the per-group catch and end the run, so I make no thread-safety claim here. The public signature of `onKeyCleanAll` does not change.

A test should pin down four things. A group that throws must not stop the groups after it, and it must end up in `arg2`. Groups that are not fully checked, and leftover-data groups with no sub-entries, must count in neither `arg1` nor `arg2`. An empty or null list must still produce exactly one message with `what` equal to `msg` and zero counts, and must leave the garbage size alone. After a partly failed run the list must still be empty and the size 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-tap clean over a scan result tree. The tree's top entries hold first-level groups,
  * and each group is routed by garbage type to a CacheManager delete, direct file deletion or a
- * process kill. After the walk, the caller's list is emptied, MainHelper's in-memory garbage size
- * is set to 0, TempDataManager's cache end time is extended, and the caller's Handler gets its
- * message. All of this runs inside the Runnable given to ThreadTaskUtil, not in the caller's body.
+ * process kill. A group that throws is counted as failed and the walk goes on with the next one.
+ * After the walk, the caller's list is emptied, MainHelper's in-memory garbage size is set to 0,
+ * TempDataManager's cache end time is extended, and the caller's Handler gets its message with
+ * the number of cleaned groups in arg1 and failed groups in arg2. All of this runs inside the
+ * Runnable given to ThreadTaskUtil, not in the caller's body.
  */
 package com.dornemex.best.helper;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,8 +29,13 @@
 
 public class HomeHelper {
 
+    private static final long NOTIFY_DELAY_MS = 1000;
+
     /**
      * 一键清理
+     * <p>
+     * The message sent to mHandler carries the number of groups acted on in arg1 and the number
+     * of groups whose clean threw in arg2.
      */
     public static void onKeyCleanAll(final ArrayList<MultiItemEntity> mGarbageNewData, final Handler mHandler, final int msg) {
         // The Runnable works on the caller's own list instance, not a copy, and it both iterates
@@ -35,8 +43,10 @@
         ThreadTaskUtil.executeNormalTask("-onKeyCleanAll--", new Runnable() {
             @Override
             public void run() {
-                // A null or empty list does nothing at all: no clear, no size reset, no end-time
-                // change and no handler message.
+                int cleaned = 0;
+                int failed = 0;
+                // A null or empty list cleans nothing and changes no state, but the handler is
+                // still told, with both counts at 0, so the caller is not left waiting.
                 if (mGarbageNewData != null && mGarbageNewData.size() > 0) {
                     for (MultiItemEntity multiItemEntity : mGarbageNewData) {
                         // Only CleanScanGarbageNewInfo entries are processed. Other item types are
@@ -45,54 +55,14 @@
                             CleanScanGarbageNewInfo cleanScanGarbageNewInfo = (CleanScanGarbageNewInfo) multiItemEntity;
                             if (null != cleanScanGarbageNewInfo.getSubItems() && cleanScanGarbageNewInfo.getSubItems().size() > 0) {
                                 for (OnelevelGarbageInfo onelevelGarbageInfo : cleanScanGarbageNewInfo.getSubItems()) {
-                                    switch (onelevelGarbageInfo.getGarbagetype()) {
-                                        // Cache, ad and APK groups are passed to CacheManager
-                                        // without the isAllchecked test that the other types use.
-                                        case TYPE_CACHE://头像缓存文件夹
-                                        case TYPE_AD:
-                                            CacheManager.getInstance().deleteAdOrPkgOrCache(onelevelGarbageInfo);
-                                            break;
-                                        case TYPE_APK://应用程序安装包
-                                            CacheManager.getInstance().deleteApk(onelevelGarbageInfo);
-                                            break;
-                                        case TYPE_OTHER://无用Imgs
-                                            // Other garbage and memory groups are acted on only
-                                            // when the whole group is checked, never per item.
-                                            if (onelevelGarbageInfo.isAllchecked()) {
-                                                CacheManager.getInstance().deleteOtherGarbage();
-                                            }
-                                            break;
-                                        case TYPE_REMAIN_DATA://卸载的应用残留文件
-                                            if (onelevelGarbageInfo.isAllchecked()) {
-                                                List<SecondlevelGarbageInfo> layer2 = onelevelGarbageInfo.getSubGarbages();
-                                                if (layer2 != null && layer2.size() > 0) {
-                                                    for (SecondlevelGarbageInfo layer2GarbageInfo : layer2) {
-                                                        // Entries with an empty path are skipped. Files are
-                                                        // removed only when TempDataManager.TRUE_DELETE_FILE
-                                                        // is set, but the process kill below still happens
-                                                        // when it is not.
-                                                        if (!TextUtils.isEmpty(layer2GarbageInfo.getFilecatalog())) {
-                                                            File file = new File(layer2GarbageInfo.getFilecatalog());
-                                                            if (TempDataManager.TRUE_DELETE_FILE) {
-                                                                if (file.exists()) {
-                                                                    FileUtils.deleteFileAndFolder(file);
-                                                                }
-                                                            }
-
-                                                        }
-                                                    }
-                                                    // The leftover group's package is killed once, after
-                                                    // all its paths are handled, and only if it has at
-                                                    // least one sub-entry.
-                                                    SystemUtil.killProcess(onelevelGarbageInfo.getAppPackageName(), onelevelGarbageInfo.getPid());
-                                                }
-                                            }
-                                            break;
-                                        case TYPE_MEMORY:
-                                            if (onelevelGarbageInfo.isAllchecked()) {
-                                                SystemUtil.killProcess(onelevelGarbageInfo.getAppPackageName(), onelevelGarbageInfo.getPid());
-                                            }
-                                            break;
+                                    // Each group is cleaned on its own, so one that throws does
+                                    // not stop the groups after it.
+                                    try {
+                                        if (cleanGroup(onelevelGarbageInfo)) {
+                                            cleaned++;
+                                        }
+                                    } catch (RuntimeException e) {
+                                        failed++;
                                     }
                                 }
                             }
@@ -105,16 +75,80 @@
                     MainHelper.setGarbageSize(0);
                     // Passes 30 * 60 = 1800 as the extension.
                     TempDataManager.getInstance().addCacheEndTime(30 * 60);
-                    if (mHandler != null) {
-                        // The caller-chosen msg arrives about 1000 ms later; with a null handler
-                        // no one is told the clean ended.
-                        mHandler.sendEmptyMessageDelayed(msg, 1000);
-                    }
 
                 }
+                notifyFinished(mHandler, msg, cleaned, failed);
             }
         });
 
     }
 
+    /**
+     * Routes one first-level group by garbage type and returns whether a clean action ran for it.
+     */
+    private static boolean cleanGroup(OnelevelGarbageInfo onelevelGarbageInfo) {
+        switch (onelevelGarbageInfo.getGarbagetype()) {
+            // Cache, ad and APK groups are passed to CacheManager
+            // without the isAllchecked test that the other types use.
+            case TYPE_CACHE://头像缓存文件夹
+            case TYPE_AD:
+                CacheManager.getInstance().deleteAdOrPkgOrCache(onelevelGarbageInfo);
+                return true;
+            case TYPE_APK://应用程序安装包
+                CacheManager.getInstance().deleteApk(onelevelGarbageInfo);
+                return true;
+            case TYPE_OTHER://无用Imgs
+                // Other garbage and memory groups are acted on only
+                // when the whole group is checked, never per item.
+                if (onelevelGarbageInfo.isAllchecked()) {
+                    CacheManager.getInstance().deleteOtherGarbage();
+                    return true;
+                }
+                break;
+            case TYPE_REMAIN_DATA://卸载的应用残留文件
+                if (onelevelGarbageInfo.isAllchecked()) {
+                    List<SecondlevelGarbageInfo> layer2 = onelevelGarbageInfo.getSubGarbages();
+                    if (layer2 != null && layer2.size() > 0) {
+                        for (SecondlevelGarbageInfo layer2GarbageInfo : layer2) {
+                            // Entries with an empty path are skipped. Files are
+                            // removed only when TempDataManager.TRUE_DELETE_FILE
+                            // is set, but the process kill below still happens
+                            // when it is not.
+                            if (!TextUtils.isEmpty(layer2GarbageInfo.getFilecatalog())) {
+                                File file = new File(layer2GarbageInfo.getFilecatalog());
+                                if (TempDataManager.TRUE_DELETE_FILE) {
+                                    if (file.exists()) {
+                                        FileUtils.deleteFileAndFolder(file);
+                                    }
+                                }
+
+                            }
+                        }
+                        // The leftover group's package is killed once, after
+                        // all its paths are handled, and only if it has at
+                        // least one sub-entry.
+                        SystemUtil.killProcess(onelevelGarbageInfo.getAppPackageName(), onelevelGarbageInfo.getPid());
+                        return true;
+                    }
+                }
+                break;
+            case TYPE_MEMORY:
+                if (onelevelGarbageInfo.isAllchecked()) {
+                    SystemUtil.killProcess(onelevelGarbageInfo.getAppPackageName(), onelevelGarbageInfo.getPid());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private static void notifyFinished(Handler handler, int what, int cleaned, int failed) {
+        // The caller-chosen msg arrives about 1000 ms later; with a null handler
+        // no one is told the clean ended.
+        if (handler != null) {
+            Message message = Message.obtain(handler, what, cleaned, failed);
+            handler.sendMessageDelayed(message, NOTIFY_DELAY_MS);
+        }
+    }
+
 }
